When the playback service binds and already holds a different, non-empty playlist from the one the activity is showing, the activity's playlist is silently dropped. A pending first play still fires in that case. It then probably starts the first track of whatever the service was holding, not the playlist the user just opened. When a first play is pending, the activity's playlist should win and be handed to the service before playback starts. Also, the paused-time blinking should be decided only after the two sides agree on a playlist, so it matches what ends up on screen.

On bind, `onServiceConnected` stores the service, sets `serviceBound`, refreshes the playback UI and checks whether to start the time blinker. Only then does it reconcile the two playlists. There are three cases. If the service has no playlist or an empty one, the service is given the activity's playlist. If the two playlists match via `isSamePlaylist`, the activity adopts the service's instance and points the adapter at it. If they differ, nothing happens. After that, if `needsPlaylistRefresh` is set, it calls `playTrackAt(0)` and clears the flag.

The gap is in the mismatch case combined with a pending first play. `needsPlaylistRefresh` means the activity wants its own playlist to start from the top. In the mismatch branch the service keeps its foreign playlist, yet `playTrackAt(0)` still runs and the flag is still cleared. `playTrackAt` probably drives the service, so it plays track 0 of the service's old playlist. The user's choice is lost, and because the flag is cleared, a later reconnect will not fix it.

Take an activity holding playlist A with `needsPlaylistRefresh` true, and a service already holding a non-empty playlist B where `isSamePlaylist` is false. Today nothing is swapped, `playTrackAt(0)` runs against B, and the flag becomes false. With the new logic, the pending flag makes the mismatch resolve in the activity's favour. The service receives A through `setPlaylist`, then `refreshPlaylist`, then repeat forced to `RepeatMode.OFF`. After that `playTrackAt(0)` starts A. The same mismatch without a pending first play keeps today's behaviour: the service keeps playing B and nothing is swapped. A plain rebind should not cut off whatever is already playing in the background.

I considered making the activity always adopt the service's playlist on a mismatch. That would keep the list rows in sync with the audio, but it would replace what the user chose to open with something else, and it does not help the pending-play case at all. Always handing over would be wrong for the opposite reason: it would interrupt the background service every time the activity rebinds. Keying the decision on the pending flag uses the one signal the file already has that the user asked for this playlist right now.

The method body is already nested four levels deep, and the "hand to service" sequence would now appear twice. So I split the reconciliation into a `reconcilePlaylists` method with two helpers. One adopts the service's playlist. The other hands the activity's playlist to the service. Both helpers keep the exact call order the existing branches use, including forcing repeat off. The empty-or-missing check still comes first, so a null service playlist never reaches `isSamePlaylist`. The pending-play block stays where it is, guarded by the same `playlist != null && audioService != null` condition, so it still runs only once both exist.

The second part is the blinker. Today it is evaluated before reconciliation. `isPlayingPlaylist()` probably compares against `radio.playlist`, which the adoption branch replaces. So the decision can be made against a playlist the activity is about to drop. I move the paused-blink check to the end of `onServiceConnected`, after reconciliation and any pending play. It keeps its own null check on `audioService`, so it still runs when the activity has no playlist, as it does now. When a pending play has just started, the player state is probably no longer `Paused`, so the blinker correctly stays off.

`refreshPlaybackUi()` stays where it is, right after binding, so the visible timing of that refresh does not change. `onServiceDisconnected` is untouched. It still only clears `serviceBound`, and its comment stays accurate. The only constructor, used by the activity's `playerConnection` field, keeps its signature, and all new methods are private, so nothing outside the class is affected. The header comment describes the old ordering and says nothing about the mismatch case, so it needs rewording to match.

Edge cases worth checking. A matching playlist plus a pending play adopts the service instance, then plays its first track, as before. An empty service playlist plus a pending play hands over, then plays, as before. A mismatch plus a pending play now hands over before playing. A null activity playlist skips reconciliation and the pending play entirely, as before. Repeat mode is forced off whenever the service's playlist is set or adopted, and the new hand-over path keeps that.

A test should bind a fake service holding a different non-empty playlist while `needsPlaylistRefresh` is true. It should assert that `setPlaylist` receives the activity's playlist before `playTrackAt(0)` is invoked, and that the flag ends up false. A second case without the pending flag should assert that `setPlaylist` is never called. A third should bind to a paused service with a matching playlist and check that blinking starts only after `radio.playlist` has become the service's instance.

@@ -1,8 +1,10 @@
 /*
  * Runs when the playback service binds to Radio43297. It stores the service, refreshes the
- * playback controls, and restarts the blinking time when a paused playlist is showing. It then
- * reconciles playlists so the activity and the service end up on one instance. A pending first
- * play, flagged by needsPlaylistRefresh, starts here once binding has completed.
+ * playback controls and reconciles playlists so the activity and the service end up on one
+ * instance. When the two playlists differ, the service keeps its own unless a first play is
+ * pending. A pending first play, flagged by needsPlaylistRefresh, hands the activity's playlist
+ * to the service and starts here once binding has completed. The blinking time is restarted last,
+ * when a paused playlist is showing after reconciliation.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -25,36 +27,9 @@
       this.radio.audioService = (AudioService)((ServiceBinder)service).getService();
       this.radio.serviceBound = true;
       this.radio.refreshPlaybackUi();
-      if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-         this.radio.timeBlinker.startBlinking();
-      }
 
       if (this.radio.playlist != null && this.radio.audioService != null) {
-         Playlist playlist = this.radio.audioService.getPlaylist();
-         // An empty service playlist is handled like a missing one and is replaced by the
-         // activity's playlist.
-         if (playlist != null && playlist.size() != 0) {
-            // When the playlists match, the activity adopts the service's instance and the adapter
-            // is pointed at it. On a mismatch nothing is swapped.
-            if (this.radio.playlist.isSamePlaylist(playlist)) {
-               this.radio.playlist = playlist;
-               this.radio.audioService.refreshPlaylist();
-               // Repeat is forced to OFF in both branches whenever the service's playlist is set
-               // or adopted.
-               this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-               if (adapter != null) {
-                  // This keeps the list rows reading the same instance that the service now
-                  // updates.
-                  adapter.setPlaylist(playlist);
-               }
-            }
-         } else {
-            // The service has no playlist or an empty one, so it takes this activity's playlist.
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refreshPlaylist();
-            this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-         }
+         this.reconcilePlaylists(this.radio.audioService.getPlaylist());
 
          // The pending refresh runs only once both the playlist and the service exist.
          if (this.radio.needsPlaylistRefresh) {
@@ -65,6 +40,47 @@
          }
       }
 
+      // Blinking is decided after reconciliation, so it reflects the playlist the activity ends
+      // up showing.
+      if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+         this.radio.timeBlinker.startBlinking();
+      }
+   }
+
+   private void reconcilePlaylists(Playlist servicePlaylist) {
+      // An empty service playlist is handled like a missing one and is replaced by the
+      // activity's playlist.
+      if (servicePlaylist == null || servicePlaylist.size() == 0) {
+         this.handPlaylistToService();
+      } else if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
+         this.adoptServicePlaylist(servicePlaylist);
+      } else if (this.radio.needsPlaylistRefresh) {
+         // A pending first play belongs to the activity's playlist, so it replaces the service's
+         // one before playTrackAt(0) starts it.
+         this.handPlaylistToService();
+      }
+      // Otherwise the service keeps playing its own playlist and nothing is swapped.
+   }
+
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      // When the playlists match, the activity adopts the service's instance and the adapter is
+      // pointed at it.
+      this.radio.playlist = servicePlaylist;
+      this.radio.audioService.refreshPlaylist();
+      // Repeat is forced to OFF whenever the service's playlist is set or adopted.
+      this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+      PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+      if (adapter != null) {
+         // This keeps the list rows reading the same instance that the service now updates.
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   private void handPlaylistToService() {
+      // The service takes this activity's playlist.
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.refreshPlaylist();
+      this.radio.audioService.setRepeatMode(RepeatMode.OFF);
    }
 
    public final void onServiceDisconnected(ComponentName className) {
